The featured page keeps what it shows and what it opens in two separate lists that agree only because every add goes to both. Anything that later sorts, filters or trims the shown titles would make a tap open the wrong tip. The shown list also holds bare titles, so a featured tip that arrives without a title breaks the page when its row is drawn. Each row should belong to its tip, so that a tap always opens the tip displayed there, and an untitled tip should appear as an empty row that still opens. Ordinary rows should look and behave as they do now.

The page holds its data twice. The field adapter is an ArrayAdapter of String that the ListView draws from, and tips is a separate list of MessageData that the tap handler reads with tips.get(position). In onSucceed each accepted item goes into both, one call after the other. The comments in the class spend most of their words explaining that this pairing must be kept, which is a good sign that the structure is carrying a rule it could enforce by itself.

Today the pairing does hold. Items that are not MessageData are skipped before either add, so row i and tips.get(i) are the same tip. The weakness is that nothing but care keeps it so. ArrayAdapter offers sorting, removal, insertion and filtering, and any of them applied to the titles would reorder or shorten what is displayed while tips stays as it was. The tap would then open a different tip without any error to point at the cause.

There is also a fault that can occur with the code as it stands. The adapter stores the result of getTitle() as its item. The stock ArrayAdapter row code sets the text directly when the item is a CharSequence and otherwise calls toString() on it. A null is not a CharSequence, so a null title ends in a NullPointerException while the list is being laid out. Whether the server ever sends a tip without a title still has to be checked, but one such tip is enough to take down the whole page.

Both problems come from storing the title in place of the tip, so I make the adapter hold MessageData and let it be the only list. The row asks its tip for the title when it is drawn, and the tap handler asks the adapter for the item at the tapped position. Since the ListView and the handler then read the same object, they cannot disagree, whatever is later done to the adapter's order or contents.

A smaller step would be to replace a null title with an empty string at the add. That cures the crash but leaves the two lists and the rule that binds them. Another would be a plain ArrayAdapter of MessageData, which displays toString(), and I have no reason to expect that to be the title. Wrapping each tip in an object whose toString() returns the title works too, but it adds a layer only to satisfy the stock row code. A small nested adapter with its own getView says directly what a row shows.

In that getView I do not call the superclass version, because it would first put the tip's toString() into the row only for me to overwrite it. I reuse the recycled view when there is one and otherwise inflate android.R.layout.simple_list_item_1, the same platform layout as before, whose root is a single TextView. Ordinary rows therefore keep their look. TextView.setText accepts null and shows it as empty text, and the page title in initView already relies on that, so an untitled tip needs no special branch.

Take a response with three items: a tip titled "Saving water", a stray String, and a tip whose title is null. At present tips ends up with the two tips and the adapter with "Saving water" and null, so row 0 is fine and drawing row 1 throws. With the single list the adapter holds the two tips, row 0 reads "Saving water", row 1 is blank, and a tap on row 1 passes the second tip to IntentManager.Tip.view. With two ordinary tips, a tap at position 1 gives the second tip both before and after.

The rest of the loading stays put. Data that is not a List is still ignored, foreign items are still skipped, the order is still the order of arrival, and notifyDataSetChanged() still follows the loop. The label "Featured" and the two null arguments of the tap remain as they are. RightFragment starts this activity by its class, which is unaffected. The comments about matched lists would become false, so they have to be rewritten, and the ArrayList import has no further use.

A test should feed the handler a mixed list like the one above and check that the adapter counts two items, that getView for the untitled tip returns a row with empty text, and that getItem(1) is that very tip. It is also worth passing a recycled row that last showed "Saving water" to the untitled tip, to pin down that no old title is left behind.

@@ -1,14 +1,19 @@
 /*
- * Shows featured tips as a plain list of titles, loaded once from TipsService. Two lists are kept
- * side by side: the adapter's titles for display, and tips for the click handler. The click
- * handler looks up the tapped row's tip by position, so every add must go to both lists.
+ * Shows featured tips as a plain list of titles, loaded once from TipsService. The adapter holds
+ * the tips themselves and is the only list: each row takes its title from its tip, and the click
+ * handler asks the adapter for the tip at the tapped position.
  */
 package com.syvemex.truspertips.deprecated;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syvemex.truspertips.BasicActivity;
 import com.syvemex.truspertips.R;
@@ -18,7 +23,6 @@
 import com.syvemex.truspertips.business.tip.TipsService;
 import com.syvemex.truspertips.utils.IntentManager;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +32,7 @@
  */
 public class FeaturedActivity extends BasicActivity {
 
-    private ArrayAdapter<String> adapter;
-    private final List<MessageData> tips = new ArrayList<>();
+    private TipAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +42,8 @@
 
     @Override
     protected void initView() {
-        // Starts with an empty backing list that grows only through adapter.add in onSucceed.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // Starts empty and grows only through adapter.add in onSucceed.
+        adapter = new TipAdapter(this);
         ((ListView) findViewById(R.id.featured_list)).setAdapter(adapter);
         if (title != null) {
             // A missing extra gives null, which shows as an empty title.
@@ -56,13 +59,11 @@
         TipsService.getInstance().getFeaturedTipList(params, new BasicHttpResponseHandler(new Handler()) {
             @Override
             public void onSucceed(HttpResponseResult result, Object data) {
-                // Data that is not a List is ignored. Items that are not MessageData are skipped
-                // for both lists, so row i and tips.get(i) are always the same tip.
+                // Data that is not a List is ignored. Items that are not MessageData are skipped.
                 if (data instanceof List) {
                     for (Object item : (List) data) {
                         if (item instanceof MessageData) {
-                            tips.add((MessageData) item);
-                            adapter.add(((MessageData) item).getTitle());
+                            adapter.add((MessageData) item);
                         }
                     }
                     adapter.notifyDataSetChanged();
@@ -72,12 +73,36 @@
     }
 
     /**
-     * Opens the tip at the tapped row's position, relying on the matched lists above, with
-     * "Featured" as the label passed to IntentManager.
+     * Opens the tip that the adapter holds for the tapped row, with "Featured" as the label
+     * passed to IntentManager.
      */
     @Override
     protected void setEvent() {
         ((ListView) findViewById(R.id.featured_list)).setOnItemClickListener((parent, view, position, id) ->
-                IntentManager.Tip.view(getContext(), tips.get(position), "Featured", null, null));
+                IntentManager.Tip.view(getContext(), adapter.getItem(position), "Featured", null, null));
+    }
+
+    /**
+     * One row per tip, showing the tip's title. A tip without a title gives an empty row, which
+     * can still be tapped.
+     */
+    private static class TipAdapter extends ArrayAdapter<MessageData> {
+
+        TipAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The row layout is a single TextView. ArrayAdapter's own getView would show the
+            // tip's toString, so the row is built here instead.
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = (TextView) LayoutInflater.from(getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            row.setText(getItem(position).getTitle());
+            return row;
+        }
     }
 }
